While assigning stakeholders to a role, the dialog shows each stakeholder by bare name only. Once a few have been moved between the two lists, nothing tells the user who held the role when the dialog opened and who is a new choice, so an accidental removal or addition is easy to miss before confirming.

Please make stakeholders who held the role at opening recognisable in whichever list they stand, by a trailing asterisk after the name (`Name *`). Everyone else keeps the plain name. Existing callers of the page must keep working unchanged.

The label provider casts the element to IStakeholder and returns getStakeholderName(), nothing more. The text therefore depends on the stakeholder alone and carries no hint about the role. The factory does know the difference, because it removes the holders of the role from the available set before it calls createPage. That knowledge goes into the two sets and never reaches the label provider, and the page object is built with an empty constructor.

At opening, the position of an entry says everything: holders stand on one side, everyone else on the other. As soon as entries move, position only tells the intended result. A user who has moved several names has to remember the starting point to see what confirming would change. A mark tied to the starting state repairs that: a marked name among the available ones is a pending removal, and an unmarked name among the selected ones is a pending addition.

I considered marking the moved entries instead, by looking into stakeholderToAdd and stakeholderToRemove while drawing. Those sets belong to the caller and are handed on to createPage, so the result would depend on whether the generic page updates them before or after it redraws an entry. That is an ordering I would have to check and then rely on. Who held the role at opening is fixed once the page exists, so a label based on it is right at any moment and needs no refresh of its own.

A bold font would be the other obvious way to show it. JFace offers a font interface for label providers, but a plain ListViewer does not consult it, and which viewer the generic page uses still has to be checked. Text works with any viewer that takes an ILabelProvider, and a screen reader can read it too. I put the asterisk behind the name so that entries still begin with the name itself, which matters if the generic page sorts or searches by label. The asterisk needs no translation, so it can be a constant with the usual NLS comment.

The page has to keep its own copy of the holders. The assignedStakeholders set is passed straight to createPage, and a two-list chooser probably changes the sets it works on when entries move. If the page held the same set object, a stakeholder moved out could lose the mark at exactly the moment it becomes useful. Copying in the constructor settles this, and since the constructor is private, only the factory has to pass the extra argument. PropertyStakeholdersOfRole calls the static createPropertyPage, whose parameters and return type stay as they are.

Take stakeholders named A, B and C, with A holding the role. Today the labels are "A", "B" and "C" in whichever list they stand. With the change, A reads "A *" at opening and still reads "A *" after being moved to the available side, while B reads "B" before and after being selected. If nobody holds the role, the copy is empty and every label is the same as today.

Two edges deserve care. Should getStakeholderName() return null, simple concatenation would turn it into the text "null *", so the mark is only added to a name that exists, and a missing name is still returned as null. Membership is decided by contains on a HashSet, so it follows the equals and hashCode of the stakeholder objects, and both the copy and the entries shown as selected at opening come from the same assigned set. The assert and the cast in front of the label stay, and I rename the local variable there from role to stakeholder, because role is misleading next to a check about holding one.

A test should pin down the label of a holder and of a non-holder, and above all that a holder keeps the mark after the set given to createPage has been emptied, since that is what the separate copy is for. A case with no holders should give only plain names, and a holder without a name should still give null.

@@ -21,6 +21,30 @@
 
 public class StakeholderAssignmentPage extends CockpitProjectDataChoicePage<IStakeholder> {
 
+	/**
+	 * Appended to the name of each stakeholder that held the role when the page was created. It
+	 * stands behind the name so that every entry still begins with the name itself.
+	 */
+	private static final String CURRENT_HOLDER_MARKER = " *"; //$NON-NLS-1$
+
+	/**
+	 * Stakeholders that held the role when the page was created. Moving entries between the two
+	 * lists does not change this set.
+	 */
+	private final Set<IStakeholder> currentHolders;
+
+	/**
+	 * Creates the two lists for one role. Stakeholders that hold the role at this moment are marked
+	 * with a trailing asterisk and keep the mark in whichever list they are moved to, so the user
+	 * can tell pending changes from the present assignment.
+	 *
+	 * @param parent the composite that takes the page
+	 * @param stakeholderToAdd the caller's set of stakeholders to add to the role
+	 * @param stakeholderToRemove the caller's set of stakeholders to remove from the role
+	 * @param role the role to assign stakeholders to
+	 * @param projectAgent the agent of the project whose stakeholders are offered
+	 * @return the composite holding both lists
+	 */
 	public static Composite createPropertyPage(final Composite parent, final Set<IStakeholder> stakeholderToAdd,
 			final Set<IStakeholder> stakeholderToRemove, final IStakeholderRole role, final IFrameProjectAgent projectAgent) {
 
@@ -35,12 +59,15 @@
 		// {B, C}; the two sets never overlap.
 		availableStakeholders.removeAll(projectAgent.getFrameStakeholderManager().getStakeholdersOfRole(role));
 
-		final StakeholderAssignmentPage page = new StakeholderAssignmentPage();
+		final StakeholderAssignmentPage page = new StakeholderAssignmentPage(assignedStakeholders);
 		final Composite subpage = page.createPage(parent, availableStakeholders, assignedStakeholders, stakeholderToAdd, stakeholderToRemove);
 		return subpage;
 	}
 
-	private StakeholderAssignmentPage() {
+	private StakeholderAssignmentPage(final Set<IStakeholder> assignedStakeholders) {
+		// Copied because the same set is also handed to createPage, where it may change as entries
+		// are moved.
+		currentHolders = new HashSet<IStakeholder>(assignedStakeholders);
 	}
 
 	@Override
@@ -52,8 +79,13 @@
 				// not an IStakeholder fails at the cast with a ClassCastException.
 				assert element instanceof IStakeholder;
 
-				final IStakeholder role = (IStakeholder) element;
-				return role.getStakeholderName();
+				final IStakeholder stakeholder = (IStakeholder) element;
+				final String name = stakeholder.getStakeholderName();
+				// A missing name stays null instead of becoming the text "null *".
+				if (name != null && currentHolders.contains(stakeholder)) {
+					return name + CURRENT_HOLDER_MARKER;
+				}
+				return name;
 			}
 		};
 	}
